Adding a group always says it succeeded and closes the screen, even when the database refuses the write, for example because of missing permissions or a rule that rejects the data. The user then believes the group is listed when nothing was stored, and the typed name and link are gone. The add screen should report success and close only after the database confirms the save. If the save fails, the screen should stay open with the form intact and show why. While a save is pending, another tap must not create a second copy of the group.

Right now, once the category and link checks pass, addGroup builds the map, calls setValue on category/<category>/data/<key>, and then, on the very next lines, shows group_added_successfully and calls finish(). The comment above those two calls already admits that setValue returns without waiting for the server, so the message and the finish do not depend on the write's outcome. The success toast is therefore shown unconditionally. It means "the request was handed to the client library", not "the group was added".

That matters because the write can fail after the call returns. Database rules may reject the node, the user may lack permission, or the value may be refused. In every one of those cases the user has already seen the success toast, the activity is gone, and the name and link they typed are lost. Nothing on screen ever tells them the group was not stored.

Firebase's DatabaseReference offers an overload, setValue(Object, DatabaseReference.CompletionListener). Its onComplete(DatabaseError, DatabaseReference) callback runs once the server has accepted or refused the write. The error is null on success. This is the same library the file already uses, so all I need are imports for DatabaseError and DatabaseReference. I prefer this over attaching a listener to the Task that setValue returns, because it keeps to the firebase-database API the file already calls and needs no other package.

With the callback in place, the success toast and finish() move inside onComplete and run only when the error is null. On failure the activity stays open and shows error.getMessage() through Utils.showToast, the same helper the file uses for every other message. Since the activity stays open, the EditText contents and the spinner selection survive, and the user can retry or change the category. There is no dedicated string resource for a failed save. The database's own message is at least specific, and I would rather not invent a resource that may not exist. The callback runs inside an anonymous class, so the context has to be AddGroupActivity.this rather than this. getString and finish() resolve to the enclosing activity without qualification.

Waiting opens a second problem that the old code hid by accident. Today finish() is called right after the first tap, so a second tap on txtAddGroup almost never reaches addGroup. Once the activity waits for the server, the button stays live for the whole round trip. Each tap builds a fresh key from System.currentTimeMillis(), so every tap would store another node with the same name and link. To prevent that, I keep the add view in a field, txtAddGroup, assigned from the same R.id.txtAddGroup the listener is attached to now. I disable it right before the write starts and enable it again only when the write fails. On success the activity finishes, so enabling it again is pointless. The disabling happens after both validation checks, so a rejected category or link still leaves the button usable, exactly as today.

The header comment at the top of the file says the activity "finishes without waiting for the write to complete". That becomes false, so I rewrite it to describe the confirmed write and the failure path. The comment before the old toast also has to go, since its statement that the message does not depend on the outcome is exactly what I am reversing.

Two example runs show the difference. Say the user picks spinner position 1 and enters a link made of the invite prefix followed by a code. Both checks pass and the group goes to categories.get(0). If the rules deny the write, the current code shows group_added_successfully and closes the screen with nothing stored. The new code shows the database's denial message, enables the button again, and keeps the form filled. If the write is accepted, both versions end with the success toast and a finished activity. The only difference is that the new one waits for confirmation first.

There is one edge case to think about. When the device is offline, the client library queues the write, and the completion callback fires only after reconnecting. The screen then stays open with the button disabled. That is accurate, because nothing is confirmed yet, and the back arrow still finishes the activity. The queued write will still be sent later. If the callback then fires after the user has left, finish() on an already finishing activity is harmless, and the toast uses the activity as context as it always has. The spinner offset, the key format, the stored fields and the path are left exactly as they are, so readers of the category data see the same nodes.

For tests, the important things to pin down are these: no success toast and no finish before the completion callback arrives, a finish only after a callback with a null error, and the form staying open with txtAddGroup enabled again after a callback with an error. Another check is that txtAddGroup is disabled while a write is pending, so a second tap cannot start another write. Finally, the existing rejection cases, position 0 and a bare prefix link, should still leave txtAddGroup enabled and start no write.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the spinner rows as the prompt followed by the categories list, so spinner
  * position p stands for categories.get(p - 1). addGroup first checks the selection and then the
- * form of the link. It then writes one map under a new key and finishes without waiting for the
- * write to complete.
+ * form of the link. It then writes one map under a new key, reports success and finishes only
+ * once the database confirms the write, and keeps the form open with the error shown otherwise.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.group_for_wa;
 
@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.britelix.statussaver.cleanerforwhatsapp.R;
 import com.britelix.statussaver.cleanerforwhatsapp.activity.BaseActivity;
@@ -30,6 +32,10 @@
     Spinner spinnerCategory;
     EditText edtGroupName;
     EditText edtGroupLink;
+    /**
+     * Disabled while a write is pending so that repeated taps cannot store the same group twice.
+     */
+    View txtAddGroup;
     /**
      * Stays empty when the intent carries no categories, and then the spinner holds only the
      * prompt.
@@ -60,7 +66,8 @@
             }
         });
 
-        findViewById(R.id.txtAddGroup).setOnClickListener(new View.OnClickListener() {
+        txtAddGroup = findViewById(R.id.txtAddGroup);
+        txtAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addGroup();
@@ -91,14 +98,24 @@
         group.put("isReported", false);
         // A key made from the time, like the database's push keys, so each added group gets its own node.
         String key = "g" + System.currentTimeMillis();
+        // No second write may start until this one has been confirmed or refused.
+        txtAddGroup.setEnabled(false);
         // position - 1 removes the prompt row's offset; for example, picking the second row
         // (position 1) saves the group under the first category.
         FirebaseDatabase.getInstance().getReference("category").child(categories.get(position - 1))
-                .child("data").child(key).setValue(group);
-
-        // setValue returns without waiting for the server, so this message and finish() do not
-        // depend on the write's outcome.
-        Utils.showToast(this, getString(R.string.group_added_successfully));
-        finish();
+                .child("data").child(key).setValue(group, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            // The write was refused, so the form stays open for another try.
+                            txtAddGroup.setEnabled(true);
+                            Utils.showToast(AddGroupActivity.this, error.getMessage());
+                            return;
+                        }
+                        // Only a confirmed write counts as added.
+                        Utils.showToast(AddGroupActivity.this, getString(R.string.group_added_successfully));
+                        finish();
+                    }
+                });
     }
 }
